RegistryLocation holds a registry path, value names and disallowed data, but nothing on it answers the question it exists for: does a given value at a given path hold forbidden data? Every caller has to write that check again from the raw getters. The obvious way to write it compares names and paths case-sensitively, although the registry ignores case and tolerates a trailing backslash. It can also hit a null list. The location itself should answer these questions, using the registry's own matching rules, and give one consistent result for every way it can be built.

Right now the class is a plain holder. It offers five constructors that store a path, a list of value names and a list of disallowed values, plus three getters that return those fields as they are. The class comment says the object contains "specific values to check", yet the class has no method that does any checking. Every place that wants to know whether some registry data is forbidden has to pull the lists out and test membership itself.

That matters because the lists differ depending on the constructor. The path-only form starts with empty mutable lists. The single-pair form uses immutable singleton lists. The last three forms keep whatever list the caller passed, including a null one, and the comment on the single-name, multiple-values constructor says so plainly: "a null list stays null". So a caller that writes getDisallowedValues().contains(data) works for three forms and throws for a null list. The natural membership test, getValueNames().contains(name), is also wrong for the registry, where value names are not case-sensitive. A location built with "ExampleSetting" would not recognise "examplesetting" as the same value.

I want the location to answer three questions. First, does a given path refer to this location. Second, does the location check a given value name. Third, is a given name-and-data pair disallowed. I also want a simple test for whether the location names any values at all. That last one lets a caller tell a location that only cares about the key apart from one that inspects specific values, without reaching into the list.

I considered another fix: make the constructors copy every list into an unmodifiable, non-null list, so that plain contains calls become safe. I am not doing that. The path-only constructor promises in its comment that callers may add names and disallowed values later. Other constructors deliberately share the caller's list so that later changes show through. Those are behaviours existing callers may rely on, and getters that return the same list object must keep doing so. Putting the matching logic into methods keeps all of that intact. The methods simply read the fields as they stand at call time, so a name added later to a path-only location takes part in the checks straight away.

For the rules, I compare value names with equalsIgnoreCase, as the registry does. I compare paths ignoring case too, after stripping any trailing backslashes from both sides, so "...\Example" and "...\example\" are the same key. Data is compared exactly with the list's own contains. Registry string data can be case-significant, and I would rather not widen what counts as forbidden without being asked. One private helper walks a name list ignoring case. Another trims trailing separators in a loop, so a doubled backslash is handled as well.

The edge cases all fall to "not matched" rather than an exception. If the value-name list is null or empty, checksValue returns false and so does isDisallowed. If the disallowed list is null, isDisallowed returns false. Null name, null data or a null path also return false. Returning early on null data matters. Some list implementations throw when contains is asked about null, and since the caller's list is stored as given, I cannot know which kind it is. A path-only location that never gains names matches no value, but it can still match its path through matchesPath.

For a concrete case, take a location built with path "HKEY_LOCAL_MACHINE\SOFTWARE\Policies\Example", value name "ExampleSetting" and disallowed value "1". Today, a caller that checks getValueNames().contains("examplesetting") gets false and misses the forbidden setting. With the new methods, isDisallowed("examplesetting", "1") returns true, isDisallowed("ExampleSetting", "0") returns false, and matchesPath("hkey_local_machine\software\policies\example\") returns true. Take instead the single-name constructor with a null disallowed list. Today, getDisallowedValues().contains("1") throws a NullPointerException. With the new methods, isDisallowed("ExampleSetting", "1") simply returns false.

Apart from the new methods, I update the class comment so it says the location can decide matches itself and states the case rules. I also extend the comments on the path-only and single-name, multiple-values constructors to say what the checks do when names are still missing or the disallowed list is null. Nothing else changes: the constructors, fields and getters behave exactly as before. Callers that keep using the getters see no difference.

A test should cover several things. Matching of value names and paths should ignore case, including a trailing backslash on either side. Data comparison should stay exact. Each of the null cases (names, disallowed list, name, data, path) should return false without throwing. A path-only location should start matching a value once a name and a disallowed value are added to its lists after construction. And a list the caller changes after construction should be reflected in isDisallowed.

@@ -7,6 +7,9 @@
 /**
  * Value object representing a Windows registry location.
  * Contains the registry path and optionally specific values to check.
+ * The location can decide for itself whether a path, a value name or a piece of data
+ * matches it: paths and value names are compared ignoring case, as the registry does,
+ * while data is compared exactly.
  */
 public class RegistryLocation {
     private final String path;
@@ -18,7 +21,7 @@
      */
     public RegistryLocation(String path) {
         // The path-only form starts with empty mutable lists, so callers may add names and
-        // disallowed values later.
+        // disallowed values later. Until names are added, the value checks match nothing.
         this.path = path;
         this.valueNames = new ArrayList<>();
         this.disallowedValues = new ArrayList<>();
@@ -50,7 +53,8 @@
     public RegistryLocation(String path, String valueName, List<String> disallowedValues) {
         this.path = path;
         this.valueNames = Collections.singletonList(valueName);
-        // The caller's list is kept as given; a null list stays null.
+        // The caller's list is kept as given; a null list stays null, and then no data
+        // counts as disallowed.
         this.disallowedValues = disallowedValues;
     }
     
@@ -69,6 +73,17 @@
     }
 
     /**
+     * Returns true when the given path refers to this location. Registry paths are not
+     * case-sensitive and may be written with or without a trailing backslash.
+     */
+    public boolean matchesPath(String otherPath) {
+        if (path == null || otherPath == null) {
+            return false;
+        }
+        return trimTrailingSeparator(path).equalsIgnoreCase(trimTrailingSeparator(otherPath));
+    }
+
+    /**
      * Returns the stored list itself; its mutability depends on which constructor built the
      * object.
      */
@@ -79,4 +94,51 @@
     public List<String> getDisallowedValues() {
         return disallowedValues;
     }
+
+    /**
+     * Returns true when this location names specific values to check, false when only the
+     * path itself matters.
+     */
+    public boolean hasValueNames() {
+        return valueNames != null && !valueNames.isEmpty();
+    }
+
+    /**
+     * Returns true when the given value name is one of the names this location checks.
+     * Registry value names are not case-sensitive, so the comparison ignores case.
+     */
+    public boolean checksValue(String valueName) {
+        return containsIgnoreCase(valueNames, valueName);
+    }
+
+    /**
+     * Returns true when the given data, read from the named value at this path, is one of the
+     * disallowed values. Value names are compared ignoring case; data is compared exactly.
+     */
+    public boolean isDisallowed(String valueName, String data) {
+        if (data == null || disallowedValues == null || !checksValue(valueName)) {
+            return false;
+        }
+        return disallowedValues.contains(data);
+    }
+
+    private static String trimTrailingSeparator(String registryPath) {
+        String result = registryPath;
+        while (result.endsWith("\\")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
